Every task built in CaptureOptionsResolver runs the same steps. Cancel the completer already held in `g`, store the new one, and chain the follow-up future when `a` is set. Today `run()` spells these steps out twice, once under `case 0` and again under `default`, and only the first copy carries the explanatory comments. Any later fix to the cancel-and-replace sequence has to be made twice, and the two paths can drift apart without anyone noticing. The sequence should exist once. Tasks of either kind, or any other kind, must behave exactly as they do now.

Today `run()` switches on `kind`, and both arms do the same work against `control`. The work goes like this:

- Set `b` to true.
- Build an `OperationCanceledException` with the text "Camera2CameraControl was updated with new options."
- If `g` already holds a completer, hand it that exception through `d` and null `g`.
- Store this task's completer in `g`.
- If `a` is set, null-check `c` via `getClass()`.
- Wrap the future from a `CallbackDispatcher` with code 6 using `Futures.h`.
- Chain it with `O` to a `HeartRateTimeoutTask` with code 4 on executor `d`.
- Clear `b`.

The only textual difference between the arms is the local variable names (`camera2CameraControl` and `camera2CameraControl2`, `completer` and `completer2`, `operationCanceledException` and `operationCanceledException2`, `camera2CameraControlImpl` and `camera2CameraControlImpl2`) and the fact that only `case 0` is commented.

Callers build these tasks with kind 1 and kind 0, so both arms are live. Nothing in the arms depends on `kind`, which makes the switch pure duplication. The weakness is maintainability, not a behavioural bug. The interesting steps are already subtle: the ordering of the cancellation before the store, the fact that `b` stays true when `a` is false, and the chained branch being the only place that resets `b`. Those steps now live in two places, and a change to one arm is easy to miss in the other.

I want one private method that performs the sequence against a given `Camera2CameraControl`, with `run()` reduced to a single call. I considered keeping the switch and having both arms call the helper. That would preserve the shape of the dispatch, but it leaves a switch whose arms are identical, which is exactly the noise I want gone. I also considered dropping `kind` entirely. That is not acceptable: the constructor signature and the public `kind` field are part of what callers and possibly other code touch. The three-argument constructor therefore stays, the field stays, and only the dispatch inside `run()` goes away. I am adding a short comment on the field so a reader understands that it no longer selects a path.

Inside the helper I keep the order of effects exactly as it is:

- `b` is set first.
- The exception is constructed unconditionally, as it is today, even when `g` is null. Constructing it only when needed would be harmless, but it is not what this change is about.
- The previous completer receives `d` before `g` is nulled and then overwritten.
- The null-check on `c` through `getClass()` still happens only inside the `a` branch, so a null `c` with `a` false still does not throw.

I restructure the `a` test as an early return when `a` is false. This keeps the chaining code at one indentation level, and the outcome is the same: when `a` is false, `b` remains true and the completer remains pending in `g`.

The comments from `case 0` move into the helper, because that is now where the statements they describe live. The header comment also needs a touch. It says both switch cases carry identical steps, and after this change there is no switch. It should say instead that `run()` performs one sequence whatever `kind` holds.

Example one: a task with kind 1, `a` false, and `g` holding an earlier completer X. Today the `default` arm runs. X receives `d` with the cancellation exception, `g` becomes the task's completer, `b` is left true, and nothing is chained. Under the new code the helper runs with the same effects in the same order: X is cancelled, `g` is the new completer, and `b` is true.

Example two: a task with kind 0, `a` true, and `g` null. Today the `case 0` arm skips the cancellation, stores the completer, and chains the `CallbackDispatcher` future (code 6) to a `HeartRateTimeoutTask` (code 4) on `d`. It then sets `b` back to false. The new code does the same, and `b` ends false.

The edge case worth mentioning is a kind other than 0 or 1. Today such a value falls into `default`, which is the same sequence, so the helper covering every value is faithful.

A test should pin down the following for kind 0, kind 1, and an arbitrary other value:

- A completer already in `g` is failed with an `OperationCanceledException` carrying the message above.
- `g` ends up holding the new completer.
- `b` ends true when `a` is false and false when `a` is true.
- When `a` is true, the `HeartRateTimeoutTask` is scheduled on `d`.

Asserting that the three kinds produce indistinguishable state guards against anyone reintroducing a divergent branch.

@@ -2,8 +2,8 @@
  * Runs through the control's d executor to swap in a new pending completer. It sets flag b, passes
  * an OperationCanceledException to any completer already held in g, and then stores its own
  * completer in g. When flag a is set, it chains a future built from the control's c to a
- * HeartRateTimeoutTask and clears b again. Both switch cases carry identical steps, so kind does
- * not change what runs.
+ * HeartRateTimeoutTask and clears b again. run() performs this one sequence for every value of
+ * kind, so kind does not change what runs.
  */
 package com.realsil.sdk.bbpro.cameracontrol;
 
@@ -19,6 +19,7 @@
 public final class OptionsUpdateTask implements Runnable {
 
     public final CallbackToFutureAdapter.Completer completer;
+    // Kept for callers that construct tasks with 0 or 1; no value selects a different path.
     public final int kind;
     public final Camera2CameraControl control;
 
@@ -28,55 +29,39 @@
         this.completer = completer;
     }
 
+    /*
+     * The single update sequence shared by every kind: mark b, cancel whatever completer g still
+     * holds, store this task's completer and, when a is set, chain the CallbackDispatcher future
+     * to a HeartRateTimeoutTask on d before clearing b.
+     */
+    private void replacePendingCompleter(Camera2CameraControl camera2CameraControl) {
+        // b stays true whenever flag a is false, because only the chained branch below resets it.
+        camera2CameraControl.b = true;
+        CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
+        // g holds one completer at a time. An earlier caller that is still waiting gets an
+        // OperationCanceledException before it is replaced, so each newer update supersedes it.
+        CallbackToFutureAdapter.Completer previous = camera2CameraControl.g;
+        if (previous != null) {
+            previous.d(operationCanceledException);
+            camera2CameraControl.g = null;
+        }
+        // The new completer is stored even when a is false, which leaves it pending for later
+        // code that reads g.
+        camera2CameraControl.g = this.completer;
+        if (!camera2CameraControl.a) {
+            return;
+        }
+        Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
+        camera2CameraControlImpl.getClass();
+        // The getClass() above null-checks c. The future from CallbackDispatcher with code 6 is
+        // passed to O along with HeartRateTimeoutTask code 4 and the same d executor.
+        Futures.h(CallbackToFutureAdapter.getFuture(new CallbackDispatcher(camera2CameraControlImpl, 6))).O(new HeartRateTimeoutTask(camera2CameraControl, 4), camera2CameraControl.d);
+        camera2CameraControl.b = false;
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                Camera2CameraControl camera2CameraControl = control;
-                // b stays true whenever flag a is false, because only the chained branch below
-                // resets it.
-                camera2CameraControl.b = true;
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                // g holds one completer at a time. An earlier caller that is still waiting gets an
-                // OperationCanceledException before it is replaced, so each newer update
-                // supersedes it.
-                CallbackToFutureAdapter.Completer completer = camera2CameraControl.g;
-                if (completer != null) {
-                    completer.d(operationCanceledException);
-                    camera2CameraControl.g = null;
-                }
-                // The new completer is stored even when a is false, which leaves it pending for
-                // later code that reads g.
-                camera2CameraControl.g = this.completer;
-                if (camera2CameraControl.a) {
-                    Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
-                    camera2CameraControlImpl.getClass();
-                    // The getClass() above null-checks c. The future from CallbackDispatcher with
-                    // code 6 is passed to O along with HeartRateTimeoutTask code 4 and the same d
-                    // executor.
-                    Futures.h(CallbackToFutureAdapter.getFuture(new CallbackDispatcher(camera2CameraControlImpl, 6))).O(new HeartRateTimeoutTask(camera2CameraControl, 4), camera2CameraControl.d);
-                    camera2CameraControl.b = false;
-                    return;
-                }
-                return;
-            default:
-                Camera2CameraControl camera2CameraControl2 = control;
-                camera2CameraControl2.b = true;
-                CameraControl.OperationCanceledException operationCanceledException2 = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-                CallbackToFutureAdapter.Completer completer2 = camera2CameraControl2.g;
-                if (completer2 != null) {
-                    completer2.d(operationCanceledException2);
-                    camera2CameraControl2.g = null;
-                }
-                camera2CameraControl2.g = this.completer;
-                if (camera2CameraControl2.a) {
-                    Camera2CameraControlImpl camera2CameraControlImpl2 = camera2CameraControl2.c;
-                    camera2CameraControlImpl2.getClass();
-                    Futures.h(CallbackToFutureAdapter.getFuture(new CallbackDispatcher(camera2CameraControlImpl2, 6))).O(new HeartRateTimeoutTask(camera2CameraControl2, 4), camera2CameraControl2.d);
-                    camera2CameraControl2.b = false;
-                    return;
-                }
-                return;
-        }
+        // Every kind takes the same path.
+        replacePendingCompleter(control);
     }
 }
